A run of queued tasks cannot be stopped once started. If the screen that started it goes away, every task thread stays alive for the full timeout, and the listener still gets onStart or onFinish later. Queued SYNC tasks keep being launched after nobody needs them.

The runner needs a way to end the current run early. Started tasks should be silenced and their timeout waits should end at once, and tasks still waiting should be dropped. Neither callback should fire for that run, and tasks may be added and started again afterwards.

Separately, a task's timeout wait should end as soon as the task is cancelled. A task that calls cancel more than once must count only once.

Today each Task runs execute() and then, when delayMs is not -1, calls Thread.sleep(delayMs). After the full sleep it checks cancelled and, if still false, calls parent.onStart(). The owner's onStart treats running as a once flag. cancel() sets cancelled and calls parent.onTaskFinished() every time it is called. In SYNC mode onTaskFinished polls and starts the next task or calls notifyFinish. In ASYNC mode it bumps finishedCount and compares it with taskQueue.size(). Nothing in the class can end a run that start2 has begun. The only ways out are every task reporting through cancel, or the timeout path firing onStart.

There are two concrete weaknesses. First, a task that finishes quickly still keeps its thread in Thread.sleep for the whole timeout. With the default timeoutMs of 5 * 1000, a task whose execute() calls cancel() right away leaves a thread parked for five seconds that then only checks a flag and exits. Second, cancel() is not idempotent. In ASYNC mode with three tasks, suppose task A calls cancel twice. finishedCount goes to 1 and then 2, so when task B cancels the count reaches 3 == 3 and onFinish fires while task C is still working. When C cancels later, finishedCount becomes 4, which never equals 3, so nothing more happens. In SYNC mode a double cancel polls two tasks off the queue for one finished task, so two tasks run at once.

The missing piece on top of that is a stop for the whole run. The class has the task in ASYNC mode used with a listener that updates a button's images. If the button's owner goes away, the run cannot be told to drop its callbacks. A stop only works if it can reach the tasks, wake them and silence them, so the three problems share one fix.

I will give each Task its own monitor, waitLock. Setting cancelled moves into one private helper, markCancelled, which runs under that monitor. It returns true only on the first call and calls notifyAll so a waiting run() wakes up. cancel() reports to the parent only when markCancelled returns true. A new abandon() calls markCancelled and never reports. This is what the owner uses when stopping. Because abandon sets cancelled, any later cancel() from the task's own code returns without calling onTaskFinished. That is the main way a stopped run stays quiet. I make cancelled volatile so an unlocked read, such as one in a subclass, sees the latest value. The field stays public and keeps its name and type, so subclasses reading it still compile.

The sleep becomes a timed wait in awaitCancel. It computes a deadline from System.currentTimeMillis() plus delayMs and loops on waitLock.wait(left) while cancelled is false. It returns true when the time runs out and false when cancelled turns true. I keep the loop with a recomputed remaining time because wait can return spuriously. run() calls parent.onStart() only on a true result. This keeps the old meaning, which is that onStart fires when the whole timeout passes without cancel. The difference is that a cancel or stop now ends the wait at once.

I considered interrupting the task thread instead. That would need the owner to keep Thread references. It would also mean every stop prints a stack trace through the existing InterruptedException handler, and it would interrupt whatever execute() is doing if stop came early. A wait on a per-task monitor wakes only the timeout wait and touches nothing else. I still keep the InterruptedException path: it prints the trace and returns without calling onStart, as before.

I want edge cases around the delay to behave as before. A delayMs of -1 still skips the wait entirely. A delayMs of 0 gives left = 0 on the first check, so an uncancelled task returns true immediately. That matches Thread.sleep(0) followed by the cancelled check. Thread.sleep rejects a negative value other than -1 with an IllegalArgumentException. I keep that by throwing the same exception type before waiting, so a bad timeout still ends the thread the same way rather than silently firing onStart.

On the owner side, stop needs to know which tasks are in flight. In ASYNC mode taskQueue holds them all, but in SYNC mode pollFirst removes each task before its thread starts. I add startedTasks, an ArrayList that start2 clears and fills. In SYNC it records the polled task, and in ASYNC it records each task in the loop, each time before new Thread(...).start(). onTaskFinished records each SYNC successor it launches. This needs an import of java.util.ArrayList next to the existing ArrayDeque import. I keep taskQueue and its use as the ASYNC total exactly as they are, so finishedCount == taskQueue.size() still means the same thing.

stop() takes stateLock and then queueLock. That order is safe: start2 and onStart take only stateLock, onTaskFinished takes only queueLock, and notifyFinish takes neither. Inside, stop sets a new volatile stopped flag and sets running to false. It abandons every started and queued task, then clears startedTasks and taskQueue and resets finishedCount. Setting running to false does three things. addTask accepts tasks again. A late onStart call hits the once flag and does nothing, so I update that comment to say stop also closes it. A later start2 works normally, and start2 resets stopped to false along with finishedCount.

The stopped flag covers a race the idempotent cancel cannot. A task may pass markCancelled just before stop runs and then call onTaskFinished just after. Without a guard, SYNC mode would find the cleared queue empty and call notifyFinish, firing onFinish for a stopped run. onTaskFinished now returns at once under queueLock while stopped is true. One narrow window remains. If start2 runs again between that task's markCancelled and its onTaskFinished, the stale report counts toward the new run. I accept that rather than change TaskCallback, which lives outside this class and carries no task argument. A callback already posted to the main looper before stop also still arrives. stop cannot recall a posted Runnable without keeping the Handler, and I do not want to widen the change for that.

Callers notice several behaviour changes, and I name them in the header comment. A second cancel on the same task no longer reports again. A cancelled task's thread ends right after cancel instead of after the full timeout. The new stop() exists. Calling stop before start2 discards tasks already added. Calling it after onFinish only clears bookkeeping, because finished tasks are already cancelled and abandon does nothing to them. The ASYNC comment about counting now notes that each task counts once. The doc on delayMs now speaks of a wait rather than a sleep. Tasks abandoned by stop keep cancelled set to true. If such a task is added again, its cancel will not report, so a fresh Task object is the way to rerun the work. I leave addTask unchanged instead of resetting that flag, so re-adding a task keeps its old meaning.

Tests should pin down the following. In ASYNC mode with three tasks where one cancels twice, onFinish fires once, and only after the third distinct task cancels. In SYNC mode a double cancel starts exactly one successor. A task that cancels inside execute() with a large timeout ends its thread well before the timeout, and onStart is never called. stop during an ASYNC run of three tasks with one finished means the other two cancel without any onFinish, the queue is empty, and addTask then start2 runs a new batch normally. Finally, a task that never cancels still triggers onStart once after timeoutMs, which is the existing timeout behaviour.

@@ -1,10 +1,13 @@
 /*
  * Runs queued Task objects on new threads, one after another in SYNC mode or all at once in ASYNC
  * mode, and reports to a Listener, on the main thread when running on Android. Tasks are added
- * before start2, which marks the run as running. Each task executes, then sleeps for the timeout
- * and, if not cancelled, calls onStart, which fires listener.onStart once per run. Calling cancel
- * on a task reports it finished: this starts the next SYNC task or counts towards the ASYNC total,
- * and the last one triggers listener.onFinish.
+ * before start2, which marks the run as running. Each task executes, then waits up to the timeout
+ * and, if not cancelled by then, calls onStart, which fires listener.onStart once per run.
+ * Calling cancel on a task ends its wait and reports it finished, once however often it is
+ * called: this starts the next SYNC task or counts towards the ASYNC total, and the last one
+ * triggers listener.onFinish. Calling stop ends a run early: started and queued tasks are
+ * cancelled without reporting, their waits end at once, queued tasks are dropped, and neither
+ * listener callback fires for that run afterwards.
  */
 package oms.mmc.fast.base.util;
 
@@ -14,6 +17,7 @@
 import task.TaskCallback;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * 多线程任务调用器
@@ -33,16 +37,39 @@
     public static abstract class Task implements Runnable {
 
         /**
-         * -1 skips the sleep; addTask always replaces it with the owner's timeoutMs.
+         * -1 skips the wait; addTask always replaces it with the owner's timeoutMs.
          */
         public int delayMs = -1;// 暂停毫秒数
         public TaskCallback parent;// 上级
-        public boolean cancelled = false;
+        public volatile boolean cancelled = false;
+        public final Object waitLock = new Object(); // 等待锁
 
         public void cancel() {
-            cancelled = true;
+            // Only the first call reports, so a task counts as finished at most once.
+            if (!markCancelled()) {
+                return;
+            }
             if (parent != null) {
                 parent.onTaskFinished();
+            }
+        }
+
+        /**
+         * Marks the task cancelled and ends its wait without reporting to the parent; used by
+         * stop. A later cancel on this task does nothing.
+         */
+        public void abandon() {
+            markCancelled();
+        }
+
+        private boolean markCancelled() {
+            synchronized (waitLock) {
+                if (cancelled) {
+                    return false;
+                }
+                cancelled = true;
+                waitLock.notifyAll();
+                return true;
             }
         }
 
@@ -50,16 +77,38 @@
         public void run() {
             execute();
             if (delayMs != -1) {
+                boolean timedOut;
                 try {
-                    Thread.sleep(delayMs);
-                    if (!cancelled) {
-                        // Only reached after the full sleep; an interrupt prints the trace and
-                        // skips this call.
-                        parent.onStart();
-                    }
+                    timedOut = awaitCancel();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
+                    return;
+                }
+                if (timedOut) {
+                    // Only reached when the whole timeout passes without cancel or stop; an
+                    // interrupt prints the trace and skips this call.
+                    parent.onStart();
+                }
+            }
+        }
+
+        /**
+         * Waits up to delayMs for cancel or abandon. Returns true if the time ran out first.
+         */
+        private boolean awaitCancel() throws InterruptedException {
+            if (delayMs < 0) {
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+            long deadline = System.currentTimeMillis() + delayMs;
+            synchronized (waitLock) {
+                while (!cancelled) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return true;
+                    }
+                    waitLock.wait(left);
+                }
+                return false;
             }
         }
 
@@ -75,6 +124,7 @@
     }
 
     public ArrayDeque<Task> taskQueue = new ArrayDeque<>();
+    public final ArrayList<Task> startedTasks = new ArrayList<>(); // 已启动的任务，供stop使用
 
     public final Object queueLock = new Object(); // 队列锁
     public final Object stateLock = new Object(); // 运行时锁
@@ -82,6 +132,7 @@
     public int finishedCount = 0;// 完成的个数，仅在ASYNC模式下生效
     public int timeoutMs = 5 * 1000;// 默认超时时间
     public volatile boolean running = false;
+    public volatile boolean stopped = false; // stop之后为true，直到下次start2
     public InvokeMode mode;
     public Listener listener;
 
@@ -104,7 +155,7 @@
     public void onStart() {
         synchronized (stateLock) {
             // running works as a once flag: the first caller flips it to false, so later callers,
-            // and any caller after notifyFinish, do nothing.
+            // and any caller after notifyFinish or stop, do nothing.
             if (running) {
                 running = false;
                 try {
@@ -128,18 +179,24 @@
     @Override
     public void onTaskFinished() {
         synchronized (queueLock) {
+            if (stopped) {
+                // A report that slips in after stop belongs to the abandoned run.
+                return;
+            }
             switch (mode) {
                 case SYNC:
                     if (taskQueue.isEmpty()) {
                         notifyFinish();
                     } else {
                         Task task = taskQueue.pollFirst();
+                        startedTasks.add(task);
                         new Thread(task).start();
                     }
                     break;
                 case ASYNC:
                     // taskQueue is not drained in ASYNC mode, so its size is the total. With 3
-                    // tasks, the third finish gives 3 == 3 and notifies.
+                    // tasks, the third finish gives 3 == 3 and notifies. Each task counts once,
+                    // since cancel reports only on its first call.
                     finishedCount++;
                     if (finishedCount == taskQueue.size()) {
                         notifyFinish();
@@ -170,7 +227,9 @@
     public void start2() {
         synchronized (stateLock) {
             running = true;
+            stopped = false;
             finishedCount = 0;
+            startedTasks.clear();
 
             if (taskQueue.isEmpty()) {
                 return;
@@ -179,15 +238,43 @@
             switch (mode) {
                 case SYNC: // 同步调用，每次取出第一个
                     // pollFirst removes the task, so in SYNC mode the queue holds only tasks still
-                    // waiting.
+                    // waiting; startedTasks keeps the running one reachable for stop.
                     Task task = taskQueue.pollFirst();
+                    startedTasks.add(task);
                     new Thread(task).start();
                     break;
                 case ASYNC: // 异步调用
                     for (Task t : taskQueue) {
+                        startedTasks.add(t);
                         new Thread(t).start();
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * 停止运行任务队列
+     * <p>
+     * Ends the current run early. Every started or queued task is cancelled without reporting and
+     * its timeout wait ends at once, queued tasks are dropped, and neither onStart nor onFinish
+     * fires for this run from then on. A callback already posted to the main looper still
+     * arrives. Afterwards new tasks may be added and start2 called again.
+     */
+    public void stop() {
+        synchronized (stateLock) {
+            synchronized (queueLock) {
+                stopped = true;
+                running = false;
+                for (Task t : startedTasks) {
+                    t.abandon();
+                }
+                for (Task t : taskQueue) {
+                    t.abandon();
+                }
+                startedTasks.clear();
+                taskQueue.clear();
+                finishedCount = 0;
             }
         }
     }
